On the about-us screen, tapping the version-check row gives no sign that anything is happening, and each tap starts a fresh check. A user who taps two or three times while waiting gets several update dialogs stacked on top of each other, or several "already up to date" toasts. A result that arrives after the screen has been closed still tries to show a dialog on it. The row should show a short hint that a check is running and ignore repeated taps while one is pending. It must still work again if a check never answers, and late or stale answers should be dropped.

Today the settings_type_app_update branch of onItemClick calls ServiceManager.getService(UpdateService.class).checkVersion right there in the switch. It passes an anonymous UpdateCallback. onUpdateAvailable builds an AppVersionUpdateDialog on AboutUsActivity.this and shows it, and onNoUpdate shows the "当前已经是最新版本" toast. Nothing records that a check has started. Nothing tells the user one is running, and nothing compares a tap with an earlier one. Every tap therefore produces its own request and, later, its own visible result.

The check is asynchronous, so the user sees nothing between the tap and the answer. That gap is exactly when people tap again. With an update available, two quick taps give two checkVersion calls and two onUpdateAvailable calls, which stack two identical update dialogs. With no update, the same two taps queue two identical toasts. The callback also uses AboutUsActivity.this without asking whether the activity is finishing. If the user backs out before the answer comes, the code still builds and shows a dialog on a window that is going away.

What I want is a single pending check per screen, a hint when the check starts, a different hint when a tap arrives while one is still pending, and answers that are only acted on when they belong to the current check and the screen is still alive.

First I move the whole version-check flow out of the switch into its own private method, checkAppVersion. The switch case becomes a one-line call. The pending-state handling then sits next to the callback that clears it rather than inside an already deeply nested listener. The explanatory comment that described the two callbacks moves with the code, and I rewrite it to match the new behaviour. The file header also mentions the version check, so I extend that sentence to say repeated taps are ignored while a check is pending.

A plain boolean "checking" flag is the first idea, but UpdateCallback only has onUpdateAvailable and onNoUpdate. If the service fails and never calls back, a boolean would stay true and the row would be dead until the activity is recreated. So instead of a boolean I store the moment the pending check started, using SystemClock.elapsedRealtime(), in a long field that holds -1 when nothing is pending. A tap counts as a repeat only if a check is pending and fewer than VERSION_CHECK_TIMEOUT_MS (15000 ms) have passed since it started. After that window, a new tap starts a fresh check even if the old one never answered. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a timeout. It needs one new import of android.os.SystemClock.

The start time also serves as an identity for the request. Each call captures its own startedAt in a final local, and both callback methods go through a small helper, completeVersionCheck(startedAt). The helper returns false when the stored value no longer equals startedAt, which means the answer belongs to an older check. Otherwise it resets the field to -1 and returns !isFinishing(). The field is cleared before the finishing test, so a check whose answer arrives while the screen is closing still counts as finished.

A stale answer needs that care. Suppose a check timed out and the user started a second one. Without the identity test, the first check's late onUpdateAvailable would show a dialog and the second one's would show another, which is the duplicate I am trying to remove. With the test, only the answer whose start time matches the stored value counts. If the first check timed out and no second check was started, the stored value still equals the first start time, because nothing resets it on timeout. Its late answer is still shown, which is what the user asked for.

Take two quick taps at elapsed times 100000 and 100800 when an update exists. The present lines make two checkVersion calls and show two dialogs. The new lines start one check at 100000. For the second tap, 100800 minus 100000 is 800, which is below 15000, so it only shows "正在检查更新，请稍候" and returns. One dialog appears, and the field goes back to -1 when the answer comes.

Now take a first check at 100000 that has not answered by a tap at 120000. The difference is 20000, not below 15000, so a new check starts and the field becomes 120000. If the first check answers after that, its startedAt of 100000 does not match and the answer is dropped. Only the second check's answer is shown.

Other things stay as they are. The account-manager and go-score branches, the logout dialog, showItems and openMarket are untouched. The dialog and toast text for a real answer are the same as before. The new user-visible behaviour is the "正在检查更新" hint on a real start, the "请稍候" hint on a blocked repeat, and silence for stale answers or answers that reach a finishing screen. The callbacks probably run on the main thread, since the present code already shows dialogs from them. I rely on that when I read and write the long field without synchronisation. That still has to be checked against UpdateService, but the current code would already be broken otherwise.

A test should pin down several cases. A second tap inside the window makes no second checkVersion call. A tap after the window makes one. An answer from a superseded check shows nothing. An answer after the activity starts finishing shows no dialog and still clears the pending state, so a later tap starts a new check without waiting out the timeout. With a fake UpdateService that records calls and lets the test fire the callbacks, plus control over elapsedRealtime through Robolectric's clock, each of these reduces to counting requests and shown dialogs or toasts.

I do not cancel the pending request in onDestroy. UpdateService offers no cancellation that this code uses, and the isFinishing test already keeps a late answer from touching the window of a finishing screen. For a finishing screen, adding a lifecycle override would only duplicate that check.

@@ -3,14 +3,15 @@
  * builds the RecyclerView and AboutUsAdapter over the shared items list, and initListeners creates
  * and starts the presenter. The presenter sends rows back through showItems and reports a finished
  * logout through onLogoutSuccess. A row tap branches on its settings type into account management,
- * the app store page, or a version check through UpdateService. The logout row first asks for
- * confirmation in a dialog.
+ * the app store page, or a version check through UpdateService that ignores further taps while a
+ * check is still pending. The logout row first asks for confirmation in a dialog.
  */
 package com.elsazo.luckycup.module.settings.aboutus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,17 @@
     private List<IItem> items = new ArrayList<>();
     private AboutUsAdapter adapter;
     private IAboutUsPresenter presenter;
+    /**
+     * Upper bound on how long a pending version check blocks further taps on the version row.
+     * UpdateCallback has no failure method, so a check that never answers must not disable the
+     * row for good.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * elapsedRealtime at which the pending version check started, or -1 when none is pending. It
+     * also identifies the check, so answers from an older, timed-out check can be dropped.
+     */
+    private long versionCheckStartedAt = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -103,22 +115,7 @@
                             openMarket(AboutUsActivity.this, getPackageName());
                             break;
                         case "settings_type_app_update"://APP版本检查
-                            // The check is asynchronous. Its result arrives in exactly one of the
-                            // two callbacks below: one shows the update dialog with the returned
-                            // model, the other shows a toast saying the app is already current.
-                            ServiceManager.getService(UpdateService.class).checkVersion(new UpdateService.UpdateCallback() {
-                                @Override
-                                public void onUpdateAvailable(VersionUpdateModel model) {
-                                    AppVersionUpdateDialog versionUpdateDialog = new AppVersionUpdateDialog(AboutUsActivity.this);
-                                    versionUpdateDialog.setVersionModel(model);
-                                    versionUpdateDialog.show();
-                                }
-
-                                @Override
-                                public void onNoUpdate() {
-                                    ToastUtils.show("当前已经是最新版本");
-                                }
-                            });
+                            checkAppVersion();
                             break;
                     }
                 }
@@ -140,6 +137,57 @@
     public void onLogoutSuccess() {
         ToastUtils.show(ResourceUtils.getString(R.string.logout_success));
         AppRouter.navigateWithParam("/home/index", "tab", 4);
+    }
+
+    /**
+     * Starts one version check through UpdateService. While a check is pending, further taps only
+     * show a hint instead of starting another request, so repeated taps cannot stack several update
+     * dialogs. A pending check stops blocking once its answer arrives or after
+     * VERSION_CHECK_TIMEOUT_MS, whichever comes first.
+     */
+    private void checkAppVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionCheckStartedAt >= 0 && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        versionCheckStartedAt = now;
+        final long startedAt = now;
+        ToastUtils.show("正在检查更新");
+        // The check is asynchronous. Its result arrives in exactly one of the two callbacks below:
+        // one shows the update dialog with the returned model, the other shows a toast saying the
+        // app is already current. Either is dropped if it is stale or the screen is finishing.
+        ServiceManager.getService(UpdateService.class).checkVersion(new UpdateService.UpdateCallback() {
+            @Override
+            public void onUpdateAvailable(VersionUpdateModel model) {
+                if (!completeVersionCheck(startedAt)) {
+                    return;
+                }
+                AppVersionUpdateDialog versionUpdateDialog = new AppVersionUpdateDialog(AboutUsActivity.this);
+                versionUpdateDialog.setVersionModel(model);
+                versionUpdateDialog.show();
+            }
+
+            @Override
+            public void onNoUpdate() {
+                if (!completeVersionCheck(startedAt)) {
+                    return;
+                }
+                ToastUtils.show("当前已经是最新版本");
+            }
+        });
+    }
+
+    /**
+     * Marks the check started at startedAt as answered. Returns false when a newer check has
+     * replaced it or the screen is finishing, in which case the answer must not be shown.
+     */
+    private boolean completeVersionCheck(long startedAt) {
+        if (versionCheckStartedAt != startedAt) {
+            return false;
+        }
+        versionCheckStartedAt = -1L;
+        return !isFinishing();
     }
 
     /**
